The reset-password screen accepts any non-empty new password. Once the number, code and password fields all have text, submit is enabled. A single character is hashed and sent as the new password. So is whatever is left after Chinese characters are stripped out, such as "abc" from "ab中c". The user can set a password far weaker than they likely intended and gets no warning. Submitting should refuse a new password shorter than six characters and tell the user why with a short message, instead of sending the request. Longer passwords should behave as they do today.

Today the submit button is controlled by one condition: `mNum`, `mPwd` and `mCode` must all be non-empty. The same six-line `if`/`else` appears in all three text-change handlers. When the user taps submit, the `tv_get_new_password` case calls `toGetNewPassword()` straight away, and that sends `MD5Utils.md5(mPwd)`. Nothing looks at the content or length of `mPwd` beyond it being non-empty. `mPwd` is the trimmed text after `stringFilter` has removed characters in the U+4E00 to U+9FA5 range. A user who types mostly Chinese characters can therefore end up sending only the one or two Latin characters that remain.

I want a minimum length, and it has to be checked where it can explain itself. The obvious option is to tighten the shared enable condition so the button stays grey until the password reaches six characters. But the button already stays grey for three other reasons: a missing number, a missing password and a missing code. Adding a silent fourth leaves the user looking at a disabled button with no idea what is wrong. So I keep the enable rule exactly as it is, with all three fields non-empty, and check the length in the submit click case. A too-short password there gets a toast and a `break`, so no request is sent. This also follows how the code button already works: `setOnClick` validates the number format, shows a toast and breaks.

A second reason to check on click is that `onFinish` of the submit request enables the button no matter what. If the user clears the password while a request is running, `mPwd` becomes an empty string, and the button can still be enabled afterwards. A check at click time catches that case too. I also treat a null `mPwd` as too short. Null is hard to reach, but it costs nothing and keeps `length()` safe.

Since I'm already touching this area, I'll fold the three copies of the enable condition into one private helper. Each handler will store its value and then call the helper. The logic does not change. The condition is the same `isEmpty` test on the same three fields, followed by the same `setEnabled(false)` or `setEnabled(true)`. The comment in `inputNum` explaining why each handler repeats the check goes onto the helper, reworded so it stays accurate. The helper's comment will also say that the length is checked on submit on purpose, so nobody later "fixes" it by moving the check into the enable rule.

The threshold becomes a private static final constant of 6 that sits with the helper. The toast text is built from it, "新密码不能少于" + MIN_PWD_LENGTH + "位", so the message and the rule cannot drift apart. This file already uses literal Chinese strings in `showToast` ("请输入号码", "设置成功"), so a literal is in keeping with it and I don't need a new resource.

The length is measured on `mPwd` after trimming and filtering, which is exactly the value that gets hashed. Suppose the field holds "ab中c". The second pass through `inputPassword` stores "abc" in `mPwd`, which has length 3. Today, with a number and code filled in, tapping submit sends md5("abc"). After the change it shows "新密码不能少于6位" and sends nothing. Now take "abc123" with length 6. The comparison is `mPwd.length() < MIN_PWD_LENGTH`, so 6 passes, and the request goes out exactly as before. Five characters such as "abc12" are refused. Spaces at either end are not counted, because `mPwd` is already trimmed.

The client does nothing differently for the server. The same `getNewPwdByCode` call is made with the same arguments whenever the password is long enough, so neither the protocol nor any stored format changes. The activity is only opened through a plain `startActivity` intent from the login screens, with no extras, so no caller is affected.

A test should cover four things. A password of five characters, with number and code filled in, shows the toast and makes no request. A password of exactly six characters goes through. A filtered input whose remaining length falls below six is refused. And the button's enabled state still flips exactly when one of the three fields becomes empty or non-empty, just as before.

@@ -104,14 +104,7 @@
             mGetCode.setEnabled(false);
         }
 
-        // Submit needs all three values. Each handler repeats this check because it sees only its
-        // own field change, and the other two come from their last stored values.
-        if (TextUtils.isEmpty(mNum) ||
-                TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mCode)) {
-            mGetNewPwd.setEnabled(false);
-        } else {
-            mGetNewPwd.setEnabled(true);
-        }
+        updateGetNewPwdEnabled();
     }
 
 
@@ -127,12 +120,7 @@
             mInputNewPwd.setSelection(filterString.length());
         }
 
-        if (TextUtils.isEmpty(mNum) ||
-                TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mCode)) {
-            mGetNewPwd.setEnabled(false);
-        } else {
-            mGetNewPwd.setEnabled(true);
-        }
+        updateGetNewPwdEnabled();
     }
 
     /**
@@ -153,6 +141,20 @@
     @OnTextChanged(R.id.et_forget_pwd_code)
     public void inputCode(CharSequence s) {
         mCode = s.toString().trim();
+        updateGetNewPwdEnabled();
+    }
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Submit needs all three values. Each text-change handler sees only its own field change, so
+     * it calls this after storing its value, and the other two come from their last stored values.
+     * The password length is checked on submit, not here, so the user is told why it is refused.
+     */
+    private void updateGetNewPwdEnabled() {
         if (TextUtils.isEmpty(mNum) ||
                 TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mCode)) {
             mGetNewPwd.setEnabled(false);
@@ -192,6 +194,11 @@
                 setSeePassword();
                 break;
             case R.id.tv_get_new_password:
+                // The length is measured on the trimmed, filtered password that is hashed and sent.
+                if (mPwd == null || mPwd.length() < MIN_PWD_LENGTH) {
+                    showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                    break;
+                }
                 toGetNewPassword();
                 break;
             default:
